A routed request that runs an asynchronous worker cannot be stopped once it has started. The worker hands back a cancel handler and the registry keeps it under the request id, but it is only ever discarded, never called. A screen that goes away therefore leaves its worker running. Callers should be able to cancel a running request by its id and pass a cause. The worker should receive that cause even if cancellation arrives while it is still starting. The request should resolve with null, later results should be ignored, and the caller should learn whether anything was cancelled.

When an asynchronous worker handles a routed request, `execute` returns a cancel handler of type `(Throwable) -> Unit`, and `handle` stores it in `errorCallbacks` under the request id. Everything that `handle` and `completeRequest` do with that entry afterwards is a `remove`. The map is private, so the sender of the request has no way to reach the handler either. The worker offers cancellation, and the bridge throws the offer away.

The missing piece is an entry point that takes the request id and a `Throwable`. The sender knows the id, because `handle` reads it from `navigator.extras`. I call the function `cancelRequest` and let it return a Boolean, because a cancellation can always lose against a result that arrives at the same moment, and the caller should be able to tell which of the two happened.

The obvious version removes the handler from `errorCallbacks` and invokes it. That has a hole, because the handler is stored only after `execute` has returned. If another thread cancels while `execute` is still running, the map has no entry for the id, the call finds nothing, and the handler is stored a moment later with nobody left to use it. A worker that does slow setup inside `execute` is exactly the kind that someone wants to cancel early.

So the request has to be known before `execute` starts. I replace `errorCallbacks` with `runningRequests`, which maps the id to a `CompletableFuture<Throwable>` that acts as a cancel signal. `handle` puts the signal in the map first and then calls `execute`. Once it has the handler, it attaches it with `thenAccept`. If the signal is already completed, `thenAccept` runs the handler immediately. Otherwise the handler runs when `cancelRequest` completes the signal. Both orders deliver the cause once, without a lock of my own.

I also consider keeping `errorCallbacks` and adding a second map for causes that arrive early. That means two maps that must agree, plus a check after storing the handler, much like the one the `completed` flag does today. `CompletableFuture` already solves this ordering problem and is already the value type of `pendingFutures`, so it needs no new import.

The entry in `runningRequests` also decides who resolves the request. `completeRequest` now removes it first and returns null if it is gone. Otherwise it completes the future, invokes the success callback and returns the signal. Today two racing calls to `completeRequest` could split the work, one taking the future and the other the callback, with different values. With cancellation as a second source of completion, that race would become much more likely, so a single claim is worth having.

Take request id "r1" with a worker that returns its handler and would deliver "done" ten seconds later. Under the present lines, `errorCallbacks` holds the handler under "r1" for those ten seconds and the worker runs to the end whatever the sender wants. Under the new lines, `cancelRequest("r1", cause)` after two seconds takes the entry, resolves the request with null, passes `cause` to the handler and returns true. If the worker still delivers "done", `completeRequest` finds no entry for "r1" and ignores it. A second `cancelRequest` for "r1" returns false.

Now take request id "r2" with a worker that calls its callback with "ok" inside `execute`. Today `completed` becomes true, the handler is stored after the result has been delivered, and the two-argument `remove` then takes it out again. In the new version the callback claims "r2" during `execute`, and the handler is attached to a signal that is no longer in the map. Nothing lingers, so the `AtomicBoolean` and its import have no purpose any more. The request still resolves with "ok", and cancelling "r2" afterwards returns false.

A cancelled request resolves with null rather than completing the future exceptionally. Null is what the bridge already delivers when a worker throws or when no worker matches, so existing receivers need no new case. The cause goes to the worker, which is the party that can act on it. If `execute` itself throws, the catch block now goes through `completeRequest` with null, which gives the same outcome as its two separate removals and also clears the running entry.

An exception from the cancel handler needs some thought, because `cancelRequest` may be called from teardown code. A handler run through `thenAccept` that throws fails only the dependent stage, so the exception reaches neither the caller of `cancelRequest` nor `handle`. That matches how the bridge swallows exceptions from `process` and `execute`. The handler runs on the cancelling thread, or on the thread running `handle` if the cancellation came first. Workers whose handlers depend on a particular thread probably need checking before anyone relies on this.

The synchronous branch and the branch without a worker never add an entry, so cancelling such a request returns false. They still clear any entry under the same id, as they do with `errorCallbacks` today. The other functions that callers use, such as `register`, `invokeSync` and `invokeAsync`, keep their signatures. `invokeAsync` already returns its cancel handler directly, so it gains nothing from an id-based cancel.

Tests should pin down the ordering. One worker returns a handler and never calls back: cancelling must return true, pass the same `Throwable` instance to the handler exactly once, and return false the second time. Another worker blocks inside `execute` while a second thread cancels: the handler must receive the cause once `execute` returns. A third calls back inside `execute`, after which cancelling must return false and leave the handler untouched. A handler that throws must not make `cancelRequest` throw, and an unknown id must simply give false.

@@ -5,7 +5,8 @@
  * worker directly. They can also route a request whose extras carry a request id: the interceptor
  * runs the worker and passes the result to the future and callback stored under that id. The
  * request-keyed maps are shared with a completion helper that removes every entry for the id, so a
- * request resolves at most once.
+ * request resolves at most once. A running asynchronous request can also be cancelled by its id,
+ * which resolves it with null and passes the cause to the worker's cancel handler.
  */
 package tv.solrozo.base.screen
 
@@ -15,7 +16,6 @@
 import com.therouter.router.action.interceptor.ActionInterceptor
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import tv.solrozo.libraries.navigation.AsyncWorker
 import tv.solrozo.libraries.navigation.Worker
 
@@ -41,7 +41,12 @@
      */
     private val pendingFutures = ConcurrentHashMap<String, CompletableFuture<String>>()
     private val successCallbacks = ConcurrentHashMap<String, (String?) -> Unit>()
-    private val errorCallbacks = ConcurrentHashMap<String, (Throwable) -> Unit>()
+    /**
+     * One cancel signal per running asynchronous request, stored before its worker starts.
+     * Completion and cancellation both claim the request by removing its entry, so only one of
+     * them takes effect.
+     */
+    private val runningRequests = ConcurrentHashMap<String, CompletableFuture<Throwable>>()
 
     const val timeoutSeconds = 30L
     private const val requestIdKey = "__action_request_id__"
@@ -154,6 +159,22 @@
         val withoutLeadingSlash = normalized.removePrefix("/")
         if (map.containsKey(withoutLeadingSlash)) return withoutLeadingSlash
         return null
+    }
+
+    /**
+     * Cancels the asynchronous request running under this id: it resolves with null, as a failed
+     * one does, and the worker's cancel handler gets the cause. Returns false when no such request
+     * is running, because it never started, has already resolved or has a synchronous worker.
+     *
+     * If execute has not returned its handler yet, the request still resolves at once and the
+     * handler gets the cause as soon as it exists. Results delivered later are ignored.
+     */
+    fun cancelRequest(requestId: String, cause: Throwable): Boolean {
+        val cancelSignal = BridgeActionInterceptor.completeRequest(requestId, null) ?: return false
+        // The handler runs as a dependent stage of the signal, so an exception it throws does not
+        // reach the caller.
+        cancelSignal.complete(cause)
+        return true
     }
 
     private class BridgeActionInterceptor(private val path: String) : ActionInterceptor() {
@@ -170,30 +191,27 @@
                 val result = try { worker.process(param) } catch (e: Throwable) { null }
                 pendingFutures.remove(requestId)?.complete(result)
                 successCallbacks.remove(requestId)?.invoke(result)
-                errorCallbacks.remove(requestId)
+                runningRequests.remove(requestId)
                 return true
             }
             val asyncWorker = asyncWorkers[path]
             if (asyncWorker != null) {
-                // Set by the callback, so a result delivered inside execute, before the cancel
-                // handler is returned, can be detected.
-                val completed = AtomicBoolean(false)
+                // Stored before execute runs, so the request can be cancelled while its worker is
+                // still starting and has not returned a cancel handler.
+                val cancelSignal = CompletableFuture<Throwable>()
+                runningRequests[requestId] = cancelSignal
                 val cancel = try {
                     asyncWorker.execute(param) { result ->
-                        completed.set(true)
                         completeRequest(requestId, result)
                     }
                 } catch (e: Throwable) {
-                    pendingFutures.remove(requestId)?.complete(null)
-                    successCallbacks.remove(requestId)?.invoke(null)
+                    completeRequest(requestId, null)
                     null
                 }
-                // The cancel handler is kept under the request id until the request completes.
-                cancel?.let {
-                    errorCallbacks[requestId] = it
-                    // If completion already ran, it removed nothing and the handler just stored
-                    // would linger. The two-argument remove drops only this handler.
-                    if (completed.get()) errorCallbacks.remove(requestId, it)
+                // Runs the handler at once if the request was cancelled during execute. If it has
+                // already completed, the signal is out of the map and never fires.
+                cancel?.let { handler ->
+                    cancelSignal.thenAccept { cause -> handler(cause) }
                 }
                 return true
             }
@@ -201,19 +219,21 @@
             // falls through to default handling.
             pendingFutures.remove(requestId)?.complete(null)
             successCallbacks.remove(requestId)?.invoke(null)
-            errorCallbacks.remove(requestId)
+            runningRequests.remove(requestId)
             return super.handle(context, navigator)
         }
 
         companion object {
             /**
-             * A second call for the same id finds every entry already removed, so each request
-             * resolves at most once.
+             * Claims the running request, resolves it and returns its cancel signal. A second call
+             * for the same id finds no running request and returns null without touching anything,
+             * so each request resolves at most once.
              */
-            fun completeRequest(requestId: String, result: String?) {
+            fun completeRequest(requestId: String, result: String?): CompletableFuture<Throwable>? {
+                val cancelSignal = runningRequests.remove(requestId) ?: return null
                 pendingFutures.remove(requestId)?.complete(result)
                 successCallbacks.remove(requestId)?.invoke(result)
-                errorCallbacks.remove(requestId)
+                return cancelSignal
             }
         }
     }
